While a profile's documents state is being polled, the only way to get a newer value is to wait for the next tick, which is up to 10 seconds away by default. A screen that has just sent a document therefore keeps showing the old state. Let callers ask for an immediate update of one profile's running poll. Everyone observing that profile should receive the fresh value, a response requested before the refresh must not arrive after it, and the next regular fetch should follow a full interval later. Other profiles stay untouched, and asking when nothing is polled does nothing.

`pollState` is driven only by `r_2.interval(0, pollingIntervalTime, TimeUnit.MILLISECONDS)`, with each tick mapped to `fetchState(assetType)`. The first tick comes at once and the rest follow the clock. Nothing outside can influence that rhythm, so a caller who knows that the state has just changed on the server has to wait. Calling `observeState` again does not help while a poll is running, because it reuses the stored subject and starts no fetch of its own.

The missing piece is a signal into the running poll. I add a public `refreshState(type)` that pushes the profile into a subject called `refreshRequests`, and `pollState` listens to that subject for its own profile. One subject for the whole resource, filtered by profile, is enough. A trigger per subscription would have to live in `SubscriptionPair`, which is a public typealias, and changing its shape only for this would be a poor trade.

The simplest wiring would be to merge the refresh requests with the interval ticks and leave the `flatMap` as it is. I decide against that for three reasons. The fetch would be started on the thread that calls `refreshState`, possibly the main thread, whereas today it is started from the interval's tick. The old clock would also keep running, so a refresh just before a tick would cause two requests almost back to back. Finally, `flatMap` does not order its inner results, so a slow response from before the refresh could arrive after the fresh one and overwrite it for every observer.

Restarting the interval solves all three. The stream of requests begins with `startWith(assetType)`, and each item goes through `switchMap` to a new interval whose initial delay is 0. The fetch is still started by an interval tick, and the clock counts from the refresh. Because the `flatMap` to `fetchState` sits inside the switched stream, a request still in flight is disposed together with its interval. Without any refresh there is exactly one interval, so existing `observeState` callers such as `VerificationStatusProvider` get the same schedule as before.

Take the default 10000 ms and an observer that arrives at time 0. Under the present lines the fetches start at 0, 10000 and 20000, whatever happens in between. If `refreshState` is called at 4000, the new lines start fetches at 0, 4000 and 14000. Now suppose that the fetch started at 10000 takes 3000 ms and a refresh comes at 11000. The earlier response is dropped, and observers next get the result of the fetch started at 11000.

`retryWhen` stays outside the `switchMap`, so a failing refresh is treated like any other failing poll and uses the same backoff with three retries. During a backoff wait the source is not subscribed, so a refresh request made then is dropped. That is acceptable, because the retry resubscribes and `startWith` makes it begin with a fetch. Requests for a profile without a running poll are dropped as well, since nobody is waiting for a value and the next poll fetches immediately.

Two details need care. `refreshState` may be called from several threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. Also, a caller who refreshes faster than the server answers keeps cancelling the pending fetch and sees a value only after pausing. I leave that to the caller, because a built-in throttle would need a time limit that nothing here suggests.

Tests should replace the computation scheduler with a `TestScheduler` and a fake `DocumentStateApi`. They should pin down the 0, 4000, 14000 schedule, the dropped response when a refresh overtakes a slow fetch, and that refreshing one profile triggers no fetch for another. One more case should call `refreshState` with no observers and check that the API is not called.

@@ -4,7 +4,8 @@
  * starts pollState, and polled values are pushed into that subject. When a caller's stream ends,
  * and after every polled value, releaseSubscription runs. Once the subject has no observers, it
  * removes the map entry and disposes the bag, which stops the poll. Changes to the map go through
- * synchronized methods.
+ * synchronized methods. refreshState makes the running poll of a profile fetch at once. It sends a
+ * request through refreshRequests and leaves the map alone.
  */
 package app.documents.verification
 
@@ -15,6 +16,7 @@
 import app.rxutil.ObservableRetryWithBackoff
 import app.util.functional.RxSubscribers
 import io.reactivex.Observable as r_2
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,14 @@
             ?: fetchState(type)
     }
 
+    fun refreshState(type: VerificationProfile) {
+        // Makes the running poll of this profile fetch now instead of at its next tick, and every
+        // observer of the profile gets the value. The request is dropped when no poll is running or
+        // when the poll is waiting to retry after an error: in both cases the next poll or retry
+        // begins with a fetch anyway.
+        refreshRequests.onNext(type)
+    }
+
     private fun subscribeToState(assetType: VerificationProfile): r_2<DocumentsState> =
         assetType
             .saveSubscription()
@@ -52,6 +62,10 @@
             }
 
     private val activeSubscriptions: MutableMap<VerificationProfile, SubscriptionPair> = ConcurrentHashMap()
+
+    // Carries the profiles whose running poll should fetch at once. It is serialized because
+    // refreshState may be called from several threads.
+    private val refreshRequests = PublishSubject.create<VerificationProfile>().toSerialized()
 
     private fun VerificationProfile.saveSubscription() = createSubscription().also {
         activeSubscriptions[this] = it
@@ -92,13 +106,22 @@
     private fun createSubscription() = ControlledRxSubject.create<DocumentsState>() to DisposeBag()
 
     private fun pollState(assetType: VerificationProfile): r_2<DocumentsState> {
-        // With an initial delay of 0, the first fetch happens at once, then again every
-        // pollingIntervalTime ms (10000 by default). Errors go to the backoff handler, which is
-        // configured with three retries.
-        return r_2.interval(0, pollingIntervalTime, TimeUnit.MILLISECONDS)
-            .flatMap { fetchState(assetType) }
+        // startWith begins the first interval, and every refresh request for this profile replaces
+        // the current interval with a new one. switchMap also drops a fetch that is still in flight,
+        // so a response from before the refresh cannot arrive after the fresh one. Errors go to the
+        // backoff handler, which is configured with three retries.
+        return refreshRequests
+            .filter { it == assetType }
+            .startWith(assetType)
+            .switchMap { fetchAtInterval(it) }
             .retryWhen(ObservableRetryWithBackoff(maxRetries = 3, throwErrorAfterMaxRetries = true))
     }
+
+    // With an initial delay of 0, the first fetch happens at once, then again every
+    // pollingIntervalTime ms (10000 by default).
+    private fun fetchAtInterval(assetType: VerificationProfile): r_2<DocumentsState> =
+        r_2.interval(0, pollingIntervalTime, TimeUnit.MILLISECONDS)
+            .flatMap { fetchState(assetType) }
 
     private fun fetchState(assetType: VerificationProfile): r_2<DocumentsState> = api.fetchState(assetType.rawValue)
 
